When the Billboard chart feed cannot be downloaded or parsed, the detail screen shows a "something went wrong" toast and then stays empty. The only way to try again is to leave the page and reopen the chart from the chart list. On a flaky mobile connection this happens often enough to be annoying. After a failed or empty load, the screen should offer a tappable row in the list that fetches the same chart again, with the usual loading dialog. A successful retry should leave only the chart entries on screen, and repeated taps must not start overlapping downloads.

Today `initControl` builds the feed address from the chart id into the local `billBoardUrl` and starts a fresh `RetrieveFeedTask` with it right away. That is the only place a download is ever started. `doInBackground` swallows every exception and collects titles into the task's own `billBoardList`. `onPostExecute` builds rows from that list, shows the `R.string.something_wrong` toast when the list is empty, and dismisses the progress dialog. So a failure ends with a blank `mBillBoardLL` and a toast that disappears. Nothing on screen lets the user act on it.

The cause is simple. The URL exists only as a local inside `initControl`, and the task is started from nowhere else. To retry, the fragment has to remember the URL and have one place that starts a download, which can be called both on first show and on demand.

I will keep the URL in a new field, `mBillBoardUrl`, assigned from the existing local so the line that builds the address stays as it is. The start logic moves into a small `loadBillboardFeed` method. `initControl` calls it where it used to call `execute` directly, so the first load behaves as before. The comment above that call about fetching off the UI thread stays true.

For the retry control itself, the file already has a way to make list rows: inflate `custom_billboard_detail_listview_row` and fill `name_textview`. I will reuse that layout for a single extra row whose text is the existing `R.string.something_wrong` string, set in the same typeface as the chart rows. Tapping it calls `loadBillboardFeed`. Reusing the row layout keeps the look consistent and needs no new resources, since this change touches only this class.

I considered a dialog with a retry button instead, but the fragment already manages one `ProgressDialog` with careful dismiss handling in `onPostExecute`. A second dialog would add another window to track across detach. A row inside the list can simply be discarded with the rest of the layout's children.

The retry row must not reuse the index-based click handling from `genarateBillBoardList`. Those rows call `setId(i)` and later read `billBoardList.get(v.getId())`. A retry row hooked into that handler could resolve to a wrong index or none. The new row therefore gets its own listener and no id assignment, and it never touches `billBoardList`.

`loadBillboardFeed` calls `mBillBoardLL.removeAllViews()` before starting the task. That gets rid of the old retry row, so a successful second attempt shows only chart rows. A second failure shows exactly one retry row rather than a growing stack. The chart rows close over the `billBoardList` of the task that built them, and each task creates its own list, so clearing the layout leaves no stale closures in view.

Overlapping downloads need a guard. I keep the running task in `mFeedTask` and refuse to start another while its status is not `AsyncTask.Status.FINISHED`. `execute` sets the status to running synchronously, so two quick taps on the retry row start only one task. The retry row is only added from inside `onPostExecute`. The framework marks the task finished just after that callback returns, so by the time a user can tap the row, the previous task is finished and the retry goes through. The progress dialog is created anew for each task because the `finally` block in `onPostExecute` sets `mProgressDialog` to null, and that existing comment stays accurate.

The row is added right after the toast, inside the same `billBoardList.isEmpty()` branch. The toast keeps its text and duration, so callers see the same message as before plus the row. The method that adds the row checks `getActivity()` first and does nothing when the fragment is detached. This matches the existing per-row check in `genarateBillBoardList`, since the task can finish after detach. The comment in `onPostExecute` that describes the empty case must now mention the extra row, or it would be false.

Take a worked case: the phone is offline and the user opens a chart with id "hot-100". Today `getXmlFromUrl` yields nothing usable, `billBoardList` is empty, no rows are built, the toast shows, and the screen stays blank. Under the new code the same happens up to the toast, and then one row with the something-wrong text appears. After the connection returns, a tap on it clears the layout, the loading dialog comes back, and a feed of, say, 100 items produces rows with ids 0 through 99 and no retry row.

A second case is a feed that downloads fine but holds no `item` elements. Today that looks exactly like a network failure: an empty list and a toast. Under the new code it also gets the retry row. That is acceptable, since tapping it just downloads again, and the existing code has no way to tell the two cases apart.

A test should check four things. A failed first load leaves exactly one child in `mBillBoardLL`, and tapping it starts a new task and clears the layout. A successful retry leaves only chart rows whose clicks still open the search fragment with the trimmed title. A double tap while a task is running does not start a second one. The first load from `BillboardDataFragment`, which just creates this fragment, should behave as before when the feed succeeds.

@@ -46,6 +46,12 @@
 	// Object of ProgressDialog
 	private ProgressDialog mProgressDialog = null;
 	
+	// Url of the selected billboard chart feed, kept so a failed download can be retried
+	private String mBillBoardUrl = null;
+	
+	// Object of the feed task that was started last
+	private RetrieveFeedTask mFeedTask = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -91,7 +97,8 @@
 		String billBoardUrl = "http://www.billboard.com/rss/charts/" + countryId;
 		// The feed is fetched off the UI thread. Rows are built later in onPostExecute on the UI
 		// thread.
-		new RetrieveFeedTask().execute(billBoardUrl);
+		mBillBoardUrl = billBoardUrl;
+		loadBillboardFeed();
 			
 	}
 
@@ -170,11 +177,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Rows are built before the dialog is dismissed. An empty list, from a failed download
-			// or parse, produces no rows and the message that something went wrong.
+			// or parse, produces no chart rows and the message that something went wrong, followed
+			// by a single row that starts the download again when tapped.
 			genarateBillBoardList(billBoardList);
 			if (billBoardList.isEmpty()) {
 				Toast.makeText(mBillBoardLL.getContext().getApplicationContext(), R.string.something_wrong,
 						Toast.LENGTH_LONG).show();
+				addRetryRow();
 			}
 			try {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -192,6 +201,44 @@
 		}
 	}
 
+	/*
+	 * This method is used for starting the feed download. Rows left from an earlier attempt,
+	 * such as the retry row, are removed first. Nothing starts while a download still runs.
+	 */
+	private void loadBillboardFeed() {
+		if(mFeedTask != null && mFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mBillBoardLL.removeAllViews();
+		mFeedTask = new RetrieveFeedTask();
+		mFeedTask.execute(mBillBoardUrl);
+	}
+	
+	/*
+	 * This method is used to add a single row after a failed download. Tapping it starts the
+	 * download again with the same chart url.
+	 */
+	private void addRetryRow() {
+		// No row is added when the fragment has no activity, since the task can finish after detach.
+		if(getActivity() == null) {
+			return;
+		}
+		// Inflate the same row layout as the chart entries so the retry row looks alike
+		LinearLayout retryLayout = (LinearLayout)View.inflate(getActivity(), R.layout.custom_billboard_detail_listview_row, null);
+		TextView retryTV = (TextView)retryLayout.findViewById(R.id.name_textview);
+		retryTV.setText(getResources().getString(R.string.something_wrong));
+		retryTV.setTypeface(MusicPlayerUtils.getTextTypeFaceFont());
+		
+		// The retry row has its own listener and never reads a position from its id
+		retryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBillboardFeed();
+			}
+		});
+		mBillBoardLL.addView(retryLayout);
+	}
+	
 	/*
 	 * This method is used to create single billboard detail layout using using layout and listener
 	 */
